The group message cache is not safe to use from more than one place at once. Its reads return the records' own lists, so a caller that sorts, clears or trims a result changes the cache without saving it, and memory and shared preferences drift apart until some later save quietly writes the edit. Reads also walk the shared list without any locking while writes may run on another thread. Writes only lock on the instance, even though the list is static and the constructor is public. Results must not alias the cache, and all access must be serialized, so that the cache only changes through its own methods.

The cache keeps one static `groups` list of `GroupRecord` objects. Each record holds a group id and a list of message ids, and the whole list is mirrored into shared preferences as a single JSON string. The mutating methods `addMsg`, `removeGroup` and `removeMsg` are declared `synchronized`, and each of them walks `groups` with a for-each loop, edits the matching record and calls `saveGroups`. The reading methods `getMsgIds` and `getLastMsgId` are not synchronized at all. `getMsgIds` returns `record.getMsgIds()`, which is the record's live `ArrayList`.

That live return is the first problem, and the header comment already admits it. Suppose `addMsg("g1", "m1")` and then `addMsg("g1", "m2")` have run, so preferences hold g1 with ["m1","m2"]. A caller then does `getMsgIds("g1").clear()`, perhaps to reuse the list as scratch space. Today `getLastMsgId("g1")` then returns null, while preferences still say ["m1","m2"]. The next unrelated save, say `addMsg("g2", "x")`, serializes the whole list and writes g1 as empty. A read therefore changes stored data, and the change surfaces at some arbitrary later moment. With copies, the same `clear()` only touches the caller's own list. `getLastMsgId("g1")` still gives "m2", and preferences stay correct.

The second problem is the locking. `synchronized` on an instance method locks on `this`, but `groups` is static and the constructor is public, so two instances built directly lock on different monitors while sharing one list. Even with the singleton, `getInstance` is not synchronized, so two threads can both see `instance == null` and build two objects. `loadGroups` guards its read with `groups == null`, and that check is unprotected as well. Worst of all, `getMsgIds` iterates `groups` with no lock. If `addMsg` appends a new record on another thread during that loop, the for-each iterator may throw `ConcurrentModificationException`, or the reader may see a half-updated list.

I want one static lock object that guards every access to `groups`, and reads that hand out copies. A static `final Object` is the natural monitor because the data it guards is static. Locking on `GroupMessageCache.class` would also work, but a private object cannot be taken by outside code, and it documents what it protects. Every method then wraps its body in `synchronized (LOCK)`, and the `synchronized` modifier comes off the instance methods. Removing a modifier changes no signature that callers compile against, so existing calls keep working.

Another option is a `CopyOnWriteArrayList` for `groups` and for each record's ids. I reject that for three reasons. The `groups` field is public and typed as `List`, records are filled by Gson as plain `ArrayList`s, and the mutating methods do check-then-act sequences, such as finding a record and creating one if it is missing, which need a lock anyway. A concurrent collection would not make `addMsg` atomic. A `Collections.unmodifiableList` view is a weaker fix than a copy. It stops writes through the result, but the view still reflects later changes, and a caller iterating it while another thread appends can still fail. A fresh `ArrayList` copy taken under the lock is simple, and callers that mutate their result keep working. They just stop affecting the cache.

The same "first non-null record whose id equals groupId" loop appears in `addMsg`, `removeGroup` and `getMsgIds`. With the locking reworked, each of those loops changes anyway, so I pull the loop into one private `findRecord` helper that assumes the caller already holds the lock. The matching rule stays exactly the same: the null check, `groupId.equals(record.getGroupId())`, and the first hit wins. `removeGroup` still calls `groups.remove(record)` with the same object, which removes the first identical element because `GroupRecord` does not override `equals`. The helper also makes the old comment about returning before the for-each advances unnecessary, because no loop is running at the point of removal.

`addMsg` becomes: find the record, create and append one if it is missing, add the id, then save. The original added the id to a new record before appending the record to `groups`. Doing it after is equivalent under the lock, because nothing can observe the gap. Ids are still appended even when already present, group ids still stay unique, and an empty `groupId` still returns early. The empty check happens before the lock, since it touches no shared state.

`removeMsg` used to go through `getMsgIds` specifically to get the live list. Once `getMsgIds` returns a copy, that would silently break removal. It would remove the id from the copy, save unchanged data and return true. So `removeMsg` must work on `findRecord(groupId).getMsgIds()` directly. I use `List.remove(Object)`, which removes the first element for which `msgId.equals(element)` holds. That is the same first-match rule as the index loop, because `msgId` is known to be non-empty. The method still returns true and saves only when something was removed. For example, with g1 holding ["a","b","a"], `removeMsg("g1","a")` leaves ["b","a"] before and after this work.

`getLastMsgId` could simply call the new `getMsgIds` and read the last element, but that copies the whole list to read one entry. Reading the record's list under the lock is just as safe and cheaper. For ["a","b","c"] it still returns "c". It returns null for an empty id, an unknown group or an empty list, as today.

A small side effect stays as it is. `GroupRecord.getMsgIds()` attaches a new empty list to a record whose ids are null. `getMsgIds`, `getLastMsgId` and `removeMsg` still call it, so such a record may still gain an empty list that a later save writes as `[]` rather than leaving the field out. That is the current behaviour, and the stored JSON shape is unchanged, so old and new data load identically.

`loadGroups` keeps its logic. It assigns an empty list first, then parses and adds the parsed records, and it still assigns `groups` before parsing, so a parse failure leaves an empty list exactly as before. The difference is that the null check and the fill now run inside the lock, so two instances built at the same time cannot both read preferences and race on the field. `getInstance` becomes a static synchronized method, which closes the double-construction window. That is cheap, because after the first call it only returns the field.

`saveGroups` stays public and now takes the lock itself. Java monitors are reentrant, so calls from inside the mutating methods nest harmlessly, and an outside call cannot serialize while another thread is halfway through an edit. I keep the preferences write inside the lock as well. If only the JSON building were locked, two saves could write out of order and leave the older snapshot on disk.

Beyond the obvious code, the header comment has to stop saying that reads hand out live lists, the `groups` field comment should say the lock guards it, and the `getMsgIds` doc must describe the copy. The public static `groups` field itself stays, because other code may rely on it. Code that touches it directly bypasses both the lock and the copies, and the comment will say so.

A test should pin down several things. Clearing or appending to the list from `getMsgIds` must leave `getLastMsgId` and a fresh `getMsgIds` unchanged. `removeMsg` must still remove the first match from the stored record and report true, and false for a missing id. Two threads, one calling `addMsg` for new groups in a loop and one calling `getMsgIds` in a loop, must finish without `ConcurrentModificationException`. JSON saved before the change must load to the same records after it.

@@ -2,8 +2,10 @@
  * Keeps, for each group id, a list of message ids in a static in-memory list and mirrors it into
  * shared preferences as one JSON string. The list is read from preferences once, when the first
  * instance is built. Each mutating call (addMsg, removeGroup, removeMsg) edits the list in place
- * and then rewrites the whole JSON when something changed. Reads hand out the records' live lists,
- * so a caller that edits a returned list changes the cache without saving it.
+ * and then rewrites the whole JSON when something changed. Every method of this class touches the
+ * list only while holding one static lock, and reads hand out copies, so a caller that edits a
+ * returned list never changes the cache; changes go through addMsg, removeGroup and removeMsg,
+ * which always save.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -31,10 +33,17 @@
     public static GroupMessageCache instance;
     /**
      * Static, so it is shared by every instance; loadGroups only fills it while it is still null.
+     * Guarded by LOCK: code that reaches into it directly bypasses both the lock and the copies.
      */
     public static List<GroupRecord> groups;
 
-    public static GroupMessageCache getInstance(Context mContext) {
+    /**
+     * Guards groups and every record in it. Static because the data it protects is static, so two
+     * instances still share one monitor.
+     */
+    private static final Object LOCK = new Object();
+
+    public static synchronized GroupMessageCache getInstance(Context mContext) {
         if (instance == null) {
             instance = new GroupMessageCache(mContext.getApplicationContext());
         }
@@ -48,18 +57,21 @@
 
     public final void loadGroups() {
         // Only the first call reads preferences; later calls keep the in-memory list. A missing or
-        // empty value leaves an empty list, and a JSON null parse result adds nothing.
-        if (groups == null) {
-            groups = new ArrayList<>();
-            String groupsJson = SharedPrefsUtils.getString6(context, groupsKey, "");
-            if (!TextUtils.isEmpty(groupsJson)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // GroupRecord objects rather than maps.
-                TypeToken<ArrayList<GroupRecord>> listToken = new TypeToken<ArrayList<GroupRecord>>() {
-                };
-                List<GroupRecord> groupRecords = GsonHolder.gson().fromJson(groupsJson, listToken.getType());
-                if (groupRecords != null) {
-                    groups.addAll(groupRecords);
+        // empty value leaves an empty list, and a JSON null parse result adds nothing. The check
+        // and the fill run under LOCK, so two instances built at once cannot both read.
+        synchronized (LOCK) {
+            if (groups == null) {
+                groups = new ArrayList<>();
+                String groupsJson = SharedPrefsUtils.getString6(context, groupsKey, "");
+                if (!TextUtils.isEmpty(groupsJson)) {
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds GroupRecord objects rather than maps.
+                    TypeToken<ArrayList<GroupRecord>> listToken = new TypeToken<ArrayList<GroupRecord>>() {
+                    };
+                    List<GroupRecord> groupRecords = GsonHolder.gson().fromJson(groupsJson, listToken.getType());
+                    if (groupRecords != null) {
+                        groups.addAll(groupRecords);
+                    }
                 }
             }
         }
@@ -68,90 +80,102 @@
     /**
      * 缓存群ID及该群发送的消息ID，并同步存入sp中。
      */
-    public synchronized void addMsg(String groupId, String msgId) {
+    public void addMsg(String groupId, String msgId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
 
-        // Appends to the first record whose id matches, and creates a record only when none does,
-        // so group ids stay unique. The message id is appended even if it is already present.
+        synchronized (LOCK) {
+            // Appends to the first record whose id matches, and creates a record only when none
+            // does, so group ids stay unique. The message id is appended even if it is already
+            // present.
+            GroupRecord record = findRecord(groupId);
+            if (record == null) {
+                record = new GroupRecord();
+                record.setGroupId(groupId);
+                groups.add(record);
+            }
+            record.addMsgId(msgId);
+            saveGroups();
+        }
+    }
+
+    public void removeGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return;
+
+        synchronized (LOCK) {
+            GroupRecord record = findRecord(groupId);
+            if (record != null) {
+                groups.remove(record);
+                saveGroups();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the group's ids in the order they were added, or null for an empty id or an
+     * unknown group; a known group with no ids gives an empty list and gets a new empty list
+     * attached to its record. Changing the returned list does not touch the cache.
+     */
+    public List<String> getMsgIds(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return null;
+
+        synchronized (LOCK) {
+            GroupRecord record = findRecord(groupId);
+            return record == null ? null : new ArrayList<>(record.getMsgIds());
+        }
+    }
+
+    public String getLastMsgId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return null;
+
+        synchronized (LOCK) {
+            GroupRecord record = findRecord(groupId);
+            if (record != null) {
+                List<String> msgIds = record.getMsgIds();
+                if (!msgIds.isEmpty()) {
+                    // The most recently appended id, e.g. [a, b, c] gives c.
+                    return msgIds.get(msgIds.size() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean removeMsg(String groupId, String msgId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(msgId)) return false;
+
+        synchronized (LOCK) {
+            // Removes the first matching id straight from the record's own list, not from a copy,
+            // and saves only when something was removed.
+            GroupRecord record = findRecord(groupId);
+            if (record != null && record.getMsgIds().remove(msgId)) {
+                saveGroups();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void saveGroups() {
+        // The full list is serialized on every save, so the cost grows with the number of groups
+        // and ids stored. The write stays under LOCK so saves reach preferences in order.
+        synchronized (LOCK) {
+            String json = GsonHolder.gson().toJson(groups);
+            SharedPrefsUtils.putString2(context, groupsKey, json);
+        }
+    }
+
+    /**
+     * Returns the first non-null record whose id matches, or null. Callers must hold LOCK.
+     */
+    private GroupRecord findRecord(String groupId) {
         for (GroupRecord record : groups) {
             if (record != null && groupId.equals(record.getGroupId())) {
-                record.addMsgId(msgId);
-                saveGroups();
-                return;
-            }
-        }
-
-        GroupRecord record = new GroupRecord();
-        record.setGroupId(groupId);
-        record.addMsgId(msgId);
-        groups.add(record);
-        saveGroups();
-    }
-
-    public synchronized void removeGroup(String groupId) {
-        if (TextUtils.isEmpty(groupId)) return;
-
-        for (GroupRecord record : groups) {
-            if (record != null && groupId.equals(record.getGroupId())) {
-                // Returning right after the removal keeps the for-each loop from advancing over
-                // the list it just changed.
-                groups.remove(record);
-                saveGroups();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the record's live list, or null for an empty id or an unknown group; a known group
-     * with no ids gets a new empty list attached to its record.
-     */
-    public List<String> getMsgIds(String groupId) {
-        if (TextUtils.isEmpty(groupId)) return null;
-
-        for (GroupRecord record : groups) {
-            if (record != null && groupId.equals(record.getGroupId())) {
-                return record.getMsgIds();
-            }
-        }
-
+                return record;
+            }
+        }
         return null;
-    }
-
-    public String getLastMsgId(String groupId) {
-        List<String> msgIds = getMsgIds(groupId);
-        if (msgIds != null && !msgIds.isEmpty()) {
-            // The most recently appended id, e.g. [a, b, c] gives c.
-            return msgIds.get(msgIds.size() - 1);
-        }
-        return null;
-    }
-
-    public synchronized boolean removeMsg(String groupId, String msgId) {
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(msgId)) return false;
-
-        // Works on the live list from getMsgIds, so removing the first matching id edits the
-        // record directly before the save.
-        List<String> msgIds = getMsgIds(groupId);
-        if (msgIds != null && !msgIds.isEmpty()) {
-            for (int i = 0; i < msgIds.size(); i++) {
-                if (msgId.equals(msgIds.get(i))) {
-                    msgIds.remove(i);
-                    saveGroups();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void saveGroups() {
-        // The full list is serialized on every save, so the cost grows with the number of groups
-        // and ids stored.
-        String json = GsonHolder.gson().toJson(groups);
-        SharedPrefsUtils.putString2(context, groupsKey, json);
     }
 
     public class GroupRecord {
